The layout inflation test only picks up view-binding classes that sit in classpath directories. When one of the listed packages reaches the test classpath inside a jar, as a packaged module does, its bindings are passed over without a word, and a broken layout there goes unnoticed.

Please have the test cover bindings in the listed packages whether they arrive in a directory or in a jar on the Java class path. A binding present in both should still run once, names and order should stay as they are, and nested classes and subpackages should stay out.

The set of bindings to inflate is built in bindings(), and that set decides what the test covers at all. For each listed package it goes through URLs and drops any whose protocol is not file, then lists the folder and keeps names that end in Binding.class and contain no dollar sign. The comment above BINDING_PACKAGES admits the consequence: a binding inside a jar in these packages is not found.

That gap is awkward because it is silent. A binding that is never listed produces no parameter, so there is no failure and no skip, only a shorter run. Whether a module arrives as a folder of classes or as a jar is a matter of build configuration, not of its layouts. Switching a module from one form to the other can therefore remove its layouts from the test while everything stays green.

Take a listed package p.databinding with a class RowBinding. If the class lies in a directory, list() returns RowBinding.class, the suffix check passes, there is no dollar sign, and names receives p.databinding.RowBinding. If the same class lies in a jar, the URL for that package has the protocol jar, the continue is taken, and names receives nothing. The layout behind RowBinding could lack a required view and this test would not say so.

The obvious fix is to handle the jar protocol where the loop now continues, by opening the connection behind the URL and reading its entries. I decide against that. A class loader can usually only report a package folder in a jar when the jar holds an entry for the folder itself, and jar writers are free to leave such entries out. A jar with only class entries would still be missed, which is the same silent gap in a rarer form.

Instead I read java.class.path, take the entries that end in .jar and exist as files, and go through the entries of each one. This does not depend on folder entries, because the package is worked out from the path of each class. The directory scan stays as it is, so every binding it finds now is still found, and the jars can only add names.

In the jar case the entry p/databinding/RowBinding.class has its last slash at index 13. What precedes it becomes p.databinding once slashes turn into dots, which equals the listed package, and what follows is RowBinding.class. That passes the same name check as a file from a directory, and names receives p.databinding.RowBinding, the very string the directory case gives.

The rule for what counts as a binding has to be one rule. If the jar scan had its own copy of the suffix and dollar checks, the two could drift apart and the same module would be covered differently depending on its packaging. So I move the check and the building of the class name into addIfBinding, together with the comment on nested classes, and both scans call it.

Comparing the whole folder for equality matters more than it may seem. A directory listing is shallow, so a class in a subfolder never appears in it. A prefix test on jar paths would let p/databinding/sub/RowBinding.class through, with a subpackage that the directory scan ignores. With equality its folder is p.databinding.sub, which matches no listed package, and it is left out. An entry for the folder itself ends in a slash, so its file part is the empty string and fails the suffix check.

Entries without any slash belong to no package, and lastIndexOf gives -1 for them. Taking a substring up to -1 would throw, so I pass over them before splitting. Nested classes such as RowBinding$1.class reach addIfBinding with the right package and are refused there by the dollar check, just as they are when found in a directory.

A module may well be present both as a directory and as a jar, or in two jars. The names already go into a TreeSet, which keeps one copy and sorts the result, so such a binding still gives one run and the order by name holds. Only the comment beside the set needs to mention jars. The helpers take a Set, since they only add to it.

A class path can name things that are not there, and Java itself ignores those, so I check isFile before opening anything. Entries that are directories are left to the existing scan. A jar that exists but cannot be read is another matter: JarFile throws, and I let that travel out of bindings(), which already declares Exception. Swallowing it would bring back the quiet loss of coverage that I am trying to remove. Each jar is closed through try-with-resources, because there may be many of them.

One limit remains. Some launchers shorten a long class path into a single jar whose manifest points at the rest, and then java.class.path may not name the real jars. I don't follow manifests here, since that adds a good deal of logic for a case that depends on the launcher. In that situation the jar scan finds nothing extra and the directory scan still works, so the result is no worse than now. The comment on classpathJars should say so, to spare the next reader a puzzle.

What someone running the suite notices is more parameters wherever a listed package comes in a jar. Some of those layouts have probably never been inflated in this test, so a first failure among them would be a real finding about the layout and not a fault in the scan. Where no jar holds a listed package, the parameters are the same as before. The cost is one pass over the jar indexes while parameters are collected, which reads entry names and not class contents.

A separate test method for the scan does not fit well here, since this runner repeats every test method once per binding. The parameter list is the thing to look at. It should hold a jar's RowBinding exactly once, also when a directory holds it too, and should hold neither RowBinding$1 nor anything from a subpackage. The file's opening comment and the one on BINDING_PACKAGES both describe directories only, so I bring them in line with the wider search.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric test that finds the view-binding classes of four packages on the test
  * classpath and inflates each one through its static inflate method inside a themed activity.
- * bindings() scans the classpath directories and the constructor stores one class name per run.
+ * bindings() scans the classpath directories and the classpath jars, and the constructor stores
+ * one class name per run.
  * inflatesThroughBinding() then picks the three-argument or two-argument inflate. A failure caused
  * by a ClassNotFoundException for a class listed in held-out.txt becomes a skipped test rather
  * than a failed one.
@@ -23,7 +24,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,9 @@
 public class BindingLayoutsInflateTest {
 
     /**
-     * Only directories reached through a file: URL are scanned, so a binding inside a jar in these
-     * packages is not found.
+     * Each package is looked up in the directories reached through a file: URL and in the jars
+     * named by java.class.path, so a module is covered whether it arrives as a directory or as a
+     * jar. Subpackages are not searched in either.
      */
     private static final String[] BINDING_PACKAGES = {
         "com.zensavia.core.databinding",
@@ -54,7 +59,7 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> bindings() throws Exception {
-        // A TreeSet merges names found in more than one classpath directory and keeps the
+        // A TreeSet merges names found in more than one classpath directory or jar and keeps the
         // parameter order sorted by name.
         TreeSet<String> names = new TreeSet<>();
         ClassLoader loader = BindingLayoutsInflateTest.class.getClassLoader();
@@ -65,16 +70,12 @@
                 if (!"file".equals(dir.getProtocol())) continue;
                 String[] files = new File(dir.toURI()).list();
                 if (files == null) continue;
-                for (String file : files) {
-                    // Nested classes compile to Outer$Inner.class, so names containing $ are
-                    // excluded. For example, FooBinding.class yields pkg.FooBinding, while
-                    // FooBinding$1.class is skipped.
-                    if (file.endsWith("Binding.class") && !file.contains("$")) {
-                        names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
-                    }
-                }
-            }
-        }
+                for (String file : files) addIfBinding(names, pkg, file);
+            }
+        }
+        // Jars are read entry by entry instead of through the class loader, which reports a
+        // package folder only for a jar that holds an entry for the folder itself.
+        for (File jar : classpathJars()) addBindingsInJar(names, jar);
         List<Object[]> result = new ArrayList<>();
         for (String name : names) result.add(new Object[] {name});
         return result;
@@ -114,6 +115,53 @@
             // failure that names the binding.
             skipIfViewClassHeldOut(e.getCause());
             throw new AssertionError(bindingClass + " does not inflate: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Adds the class behind a file of the package if it is a top-level binding class. The
+     * directory scan and the jar scan share this rule, so both accept the same names.
+     */
+    private static void addIfBinding(Set<String> names, String pkg, String file) {
+        // Nested classes compile to Outer$Inner.class, so names containing $ are excluded. For
+        // example, FooBinding.class yields pkg.FooBinding, while FooBinding$1.class is skipped.
+        if (file.endsWith("Binding.class") && !file.contains("$")) {
+            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
+
+    /**
+     * The jars that java.class.path names and that exist. Jars reached only through the manifest
+     * of another jar are not followed.
+     */
+    private static List<File> classpathJars() {
+        List<File> jars = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (entry.endsWith(".jar") && file.isFile()) jars.add(file);
+        }
+        return jars;
+    }
+
+    /**
+     * Adds the bindings that a jar holds in one of the listed packages. A jar that cannot be read
+     * fails the run, because its layouts would otherwise go untested unnoticed.
+     */
+    private static void addBindingsInJar(Set<String> names, File jar) throws Exception {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                int slash = path.lastIndexOf('/');
+                // An entry at the top of the jar is in no package.
+                if (slash < 0) continue;
+                // The whole folder is compared, so a subpackage does not match, just as a
+                // directory listing does not go into subfolders.
+                String folder = path.substring(0, slash).replace('/', '.');
+                for (String pkg : BINDING_PACKAGES) {
+                    if (folder.equals(pkg)) addIfBinding(names, pkg, path.substring(slash + 1));
+                }
+            }
         }
     }
 
